Correcting a word in the spell-check dialog means leaving the change-to field. Enter does nothing there, and another suggestion can only be chosen by moving to the list. Someone working through a long document should be able to stay in that field: Enter applies the change as the Change button would, and plain Up and Down step through the suggestions, putting each word in the field.

The change-to field is laid out and given a modify listener that refreshes the Change button when the text changes. Nothing beside it responds to a key. A user who has just typed a replacement therefore has to tab or reach for the mouse to apply it, and has to move to the suggestion list to try another candidate. That happens for every misspelled word, so the cost grows with the document.

For Enter, I use the field's default selection event instead of testing for a carriage return in a key handler. A single-line text widget raises that event itself, for the keypad key too. The handler calls performChange, whose comment already says it rechecks enablement because a double-click gets there without the button. Enter is a second route of that sort, so the comment should name it. Making Change the dialog's default button would be the other option, but then Enter could trigger a change from other controls as well, which is wider than what is wanted. It still has to be checked that no default button is set, since one would be clicked on Enter as well.

The arrows need a key listener. It takes the list's selected index, adds or subtracts one, and if the result is a real item, selects it and copies it to the field. Selecting an item from code raises no selection event in SWT, so the handler has to set the text itself. That in turn goes through the modify listener and keeps the Change button current. I then select the whole word so that typing replaces it. Up and Down can move the caret in a single-line field on some platforms, so I cancel the key's default action. Arrows pressed with a modifier are left to the widget.

Take the suggestions "the", "ten" and "tea" with the first one selected. Today Down leaves both list and field alone. With the handler, the index becomes 1, "ten" is selected and the field reads "ten"; another Down gives "tea", and a third computes 3, equals the item count and stops. Up from "the" computes -1 and stops as well. With an empty list, Down computes 0, which is not below a count of 0, so nothing is touched. If items exist but none is selected, the index starts at -1, so Down picks the first and Up does nothing. A successful step overwrites anything typed in the field.

A test should send Down and Up at both ends of the list and check the selection and the text together, then press Enter with a replacement present and with the field blank, expecting a change only in the first case. The existing host program fills the field by calling setText, which sends no key events, so it behaves as before.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -267,6 +269,36 @@
 		d.grabExcessVerticalSpace = false;
 		d.widthHint = convertWidthInCharsToPixels(30);
 		changeToField.setLayoutData(d);
+
+		// Enter applies the replacement, as the Change button does.
+		changeToField.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				performChange();
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+			}
+		});
+
+		// Plain Up and Down step through the suggestions while the focus stays in this field.
+		changeToField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0 || (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN))
+					return;
+
+				// keeps the field from moving its caret as well
+				e.doit = false;
+
+				int index = candidateList.getSelectionIndex() + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				if (index < 0 || index >= candidateList.getItemCount())
+					return;
+
+				// setSelection sends no selection event, so the word is copied here.
+				candidateList.setSelection(index);
+				changeToField.setText(candidateList.getItem(index));
+				changeToField.selectAll();
+			}
+		});
 
 		// Only the Change buttons depend on the replacement text.
 		changeToField.addModifyListener(new ModifyListener() {
@@ -810,8 +842,8 @@
 		}
 	}
 	/**
-	 * Enablement is rechecked because the method is also reached by a double-click, which does not
-	 * go through the button.
+	 * Enablement is rechecked because the method is also reached by a double-click and by Enter in
+	 * the change-to field, neither of which goes through the button.
 	 */
 	protected void performChange() {
 		statusMessage("");
